Merging two local studies into one summary picks the wrong folder or fails outright in several path layouts. On Windows, two studies straight under a drive root, such as C:\s1 and C:\s2, leave the summary pointing at "C:", which is a drive-relative path rather than the root. Studies on different drives, or a relative path stored alongside an absolute one, end in a string index exception or a stack overflow. Merging should settle on the real common directory, including proper roots, and reject paths with nothing in common with a clear message, before the summary changes.

The merge method starts by replacing the stored path with the result of getCommonParent over the current path and the other summary's path. getCommonParent picks the shortest path as the first candidate and passes it to recursivelyGetCommonParent. That method checks every path with isUnder and, whenever one is not under the candidate, cuts the candidate at its last File.separatorChar and recurses. Only a separator at index 0 gets special treatment: the candidate becomes "/" instead of an empty string.

That cut is the core weakness. It treats the path as plain text, and the only root it understands is a single leading separator. A Windows drive root has its separator at index 2, so cutting "C:\s1" gives "C:". Take the pair C:\s1 and C:\s2. The lengths are equal, so the earlier path, C:\s1, becomes the candidate. C:\s2 is not under it, so the cut gives "C:". isUnder then compares against "C:" plus the separator, both paths start with "C:\", and "C:" is returned. That is what merge stores. But new File("C:") means the current directory of drive C, not its root, so getStudyLocator builds a locator for the wrong place.

When the paths share no ancestor, it is worse. With C:\a and D:\b, the candidate C:\a is cut to "C:". D:\b is still not under it, and "C:" has no separator left, so lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from deep inside a private helper. Two relative paths such as "s1" and "s2" fail the same way on the first cut. On Unix a different failure is possible. If the stored path is "/a" and the other is a relative "study", the candidate "/a" is cut to "/". isUnder("study", "/") is false, the separator is at index 0 again, the candidate stays "/", and the recursion never ends, so the merge dies with a StackOverflowError. Relative paths are not produced by the constructors, which store absolute paths, but setFilePath and the copy constructor accept whatever they are given.

There is also a smaller inefficiency. The loop in recursivelyGetCommonParent does not stop after the first path that falls outside the candidate. Every such path triggers a full recursion on the same trimmed candidate, and the last result simply overwrites the earlier ones. The answer is the same each time, but the work is repeated for nothing.

Patching the index arithmetic, for instance by recognising a drive prefix, would mean teaching string code about drive letters, UNC prefixes and whatever else the platform treats as a root. java.io.File already knows all of this. getParentFile walks one level up and keeps the separator on a root: "C:\a" gives "C:\", and "/a" gives "/". A root, a bare relative name like "s1", and a drive-relative "C:" all return null, which marks "no further ancestor". So I walk File parents instead of cutting strings, and the null at the top of the walk is the clean signal that there is no common directory.

I also want isUnder to rely on File, not on startsWith. It can take the path's own chain of parents and ask whether any of them equals the candidate directory. That keeps the existing guarantee that "/data/ab" is not under "/data/a", because "/data/a" never appears in the chain of "/data/ab". It also removes the need for the special rule about candidates that end in a separator. Since File.equals follows the platform's rule on letter case, on Windows "C:\Data\a" and "c:\data\b" now meet at C:\Data. The present code fails on that pair, because "C:" and "c:" differ as text, and it ends in the same -1 cut.

getCommonParent keeps choosing the shortest path first, with the earlier one winning a tie. The choice no longer matters for correctness, since walking up from any one path finds the deepest directory that holds them all. But it keeps the returned spelling the same as today for inputs that already work, and it means fewer steps. The recursion is replaced by a plain loop over the candidate's parents, with a small helper that checks whether a candidate holds every path. The helper stops at the first miss, which also removes the repeated work. When the loop runs out of parents, getCommonParent returns null.

merge has to decide what null means. Keeping the old path would quietly hide the second study's location. Choosing some arbitrary folder would hand getStudyLocator a place that does not hold both studies. So merge throws an IllegalArgumentException that names both directories, the same exception type the constructors use for bad directories. The common parent is computed before anything is assigned, and the throw comes before the series loop and the count updates. A rejected merge therefore leaves the path, the open-series commands, the image count and the DICOM object count exactly as they were. Callers already get a runtime exception or a StackOverflowError in these cases today, so nothing that works now starts failing. The difference is that it is now always an IllegalArgumentException, and it says what went wrong.

Here is what changes for callers who look closely. For C:\s1 and C:\s2 the stored path becomes "C:\" instead of "C:". Paths on different drives, and relative paths with no shared parent, get an IllegalArgumentException instead of StringIndexOutOfBoundsException or StackOverflowError. The result is also in File's normalised form, so a stored path written with a trailing separator, like "/data/a/", comes back as "/data/a". Today it would come back unchanged. That is the same directory and what getAbsolutePath produces anyway, so the locator URL does not change. Ordinary cases keep their results. /data/a/s1 and /data/a/s2 still give /data/a, and /data/a/s1 with /data/a gives /data/a.

I do not resolve relative paths against the working directory before comparing. Doing so would turn a working relative pair such as "x/a" and "x/b" from "x" into an absolute path, and that would change a result nobody asked to change. A null path still fails with a NullPointerException, as it does now, since new File(null) throws. That case is outside this task.

The comments need updating along with the code. The class header should say that merge may settle on a root and rejects paths with no directory in common. The comment in merge gets the drive-root example. The javadoc that warned about substring throwing goes away with the recursion, and the comment in isUnder describes the parent walk instead of the prefix rules.

A test should check the existing Unix expectation, that siblings merge to their parent, and it already does. It should add a pair directly under the file system root and check that the result equals the root File's path. It should check that a merge with a relative path and an absolute one throws IllegalArgumentException, and that getFilePath and getImageCount are unchanged afterwards. Where the tests run on Windows, two studies on different drives should be rejected, and C:\s1 with C:\s2 should give C:\.

@@ -3,9 +3,10 @@
  * of unsupported instances to the shared OSCStudySummary fields. The constructors copy study data
  * from a Study, StudyInfo, another LocalStudySummary or a CDViewerStudySummary, and three of them
  * require an existing directory. merge folds the series of a further Study into this summary,
- * widening the stored path to the nearest directory holding both studies' paths and adding the new
- * images to the counts. getStudyLocator turns the stored path into a file URL that locates the
- * study.
+ * widening the stored path to the nearest directory holding both studies' paths (a file system or
+ * drive root when that is all they share) and adding the new images to the counts; studies whose
+ * paths share no directory at all are rejected. getStudyLocator turns the stored path into a file
+ * URL that locates the study.
  */
 package com.torvodor.viewer.synth.osc.model;
 
@@ -153,8 +154,15 @@
 
 	public void merge(Study theStudy, LocalStudySummary theLocalStudySummary) {
 		// The path becomes the deepest directory containing both paths, e.g. /data/a/s1 and
-		// /data/a/s2 give /data/a; theLocalStudySummary contributes nothing else.
-		itsFilePath= getCommonParent(new String[]{itsFilePath, theLocalStudySummary.getFilePath()});
+		// /data/a/s2 give /data/a, and C:\s1 and C:\s2 give the drive root C:\;
+		// theLocalStudySummary contributes nothing else. Paths with no directory in common, such
+		// as ones on different drives, are rejected before anything in this summary changes.
+		String aCommonParent= getCommonParent(new String[]{itsFilePath, theLocalStudySummary.getFilePath()});
+		if (aCommonParent == null) {
+			throw new IllegalArgumentException("Study directories " + itsFilePath + " and "
+					+ theLocalStudySummary.getFilePath() + " have no common parent directory.");
+		}
+		itsFilePath= aCommonParent;
 
 		int aNumStudyImages=0;
 
@@ -185,6 +193,13 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest directory that equals or contains every path, or null when the paths
+	 * share none, as with C:\a and D:\b or with relative names that have no parent such as "s1"
+	 * and "s2". Parents come from File.getParentFile, so a root keeps its separator: C:\a and C:\b
+	 * give C:\, and /a and /b give /. The result is in File's normalised form, without a trailing
+	 * separator except on a root.
+	 */
 	private static String getCommonParent(String[] thePaths) {
 		String aTempPath=null;
 		for (String aPath : thePaths) {
@@ -194,37 +209,45 @@
 				aTempPath=aPath;
 			}
 		}
-		return recursivelyGetCommonParent(thePaths, aTempPath);
-	}
-
-	/**
-	 * The candidate is trimmed at its last separator until every path equals it or lies under it.
-	 * For example, "C:\a\b\c" and "C:\a\d" give "C:\a". If no separator remains, lastIndexOf
-	 * returns -1 and substring throws.
-	 */
-	private static String recursivelyGetCommonParent(String[] thePaths, String theCommonPath) {
-		String aCommonParent=theCommonPath;
-
-		for (String aPath : thePaths) {
-			// When a path is not under the candidate, the result comes from the recursion on the
-			// trimmed candidate.
-			if (!isUnder(aPath, theCommonPath)) {
-				int aCut= theCommonPath.lastIndexOf(File.separatorChar);
-				// A separator at index 0 keeps the root, so "/a" trims to "/" rather than an empty
-				// string.
-				aCommonParent= recursivelyGetCommonParent(thePaths, theCommonPath.substring(0, aCut == 0 ? 1 : aCut));
-			}
-		}
-		return aCommonParent;
-	}
-
-	private static boolean isUnder(String thePath, String theDir) {
-		// A candidate ending in a separator, such as the root "/", is matched by plain prefix;
-		// otherwise the separator is appended so "/data/ab" does not count as under "/data/a".
-		if (thePath.equals(theDir) || theDir.endsWith(File.separator)) {
-			return thePath.startsWith(theDir);
-		}
-		return thePath.startsWith(theDir + File.separator);
+		File[] aFiles= new File[thePaths.length];
+		for (int aPathIndex=0; aPathIndex < thePaths.length; ++aPathIndex) {
+			aFiles[aPathIndex]= new File(thePaths[aPathIndex]);
+		}
+
+		// The candidate climbs one parent at a time until it holds every path; getParentFile
+		// returns null above a root or a bare name, and then no common directory exists.
+		for (File aCandidate= new File(aTempPath); aCandidate != null; aCandidate= aCandidate.getParentFile()) {
+			if (containsAll(aCandidate, aFiles)) {
+				return aCandidate.getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every path equals the directory or lies under it. For example, "C:\a\b\c" and
+	 * "C:\a\d" are both held by "C:\a" but not by "C:\a\b".
+	 */
+	private static boolean containsAll(File theDir, File[] thePaths) {
+		for (File aPath : thePaths) {
+			if (!isUnder(aPath, theDir)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUnder(File thePath, File theDir) {
+		// The path's own chain of parents is walked, so "/data/ab" does not count as under
+		// "/data/a" while a root such as "/" or "C:\" is matched like any other directory.
+		// File.equals follows the platform's rule on letter case, so on Windows "c:\data" is the
+		// same directory as "C:\Data".
+		for (File aParent= thePath; aParent != null; aParent= aParent.getParentFile()) {
+			if (aParent.equals(theDir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public Map<String, UnSupportedInstanceDetails> getUnSupportedInstancesDetails() {
